Running /lock with no arguments only prints a usage line. A player cannot check whether the container in front of them is already locked, or who locked it, without actually trying to lock it. They also cannot check whether they still need to create a master passcode. Trying to find out costs them a typed passcode, or even fixes a new passcode on first use.

Bare /lock should report on the targeted container and change nothing:
- whether it is a container within reach
- whether it is locked, and by whom
- which form of the command the player needs next

Calls with one or two arguments must behave exactly as today.

Today onCommand rejects any call whose argument count is below one or above two with the single line "Usage: /lock <passcode> [confirm_passcode]". Every call that gets past that check goes through the passcode logic. A player without a passcode who supplies two matching arguments has the passcode stored at once, before the target block is even looked at. Only after that does the command call player.getTargetBlockExact(5), check that the block's state is a Container, and then consult isLocked and getLockOwner. So the only way to learn anything about a container is to attempt to lock it, and for a first-time player that attempt is irreversible on the passcode side.

The argument count of zero is the natural place for a read-only query. It is currently wasted on a usage message, and nothing else in the command gives it meaning. Turning it into a status report needs no new command registration. The plugin registers this executor under "lock", and that stays as it is. Every call that works today, with one or two arguments, keeps its path untouched.

I want the status path to share the target lookup with the locking path. Otherwise the range and the Container test could drift apart. A status that says "not a container" while /lock would happily lock it, or the reverse, would be worse than no status at all. So I pull the lookup into a small helper that returns the block when it is a container within range, and null otherwise. The bare number 5 becomes a named constant, so the status message can quote the same range the lookup uses. The locking path then tests only for null. It sends the same red "You must be looking at a container..." text as before, so its behaviour is identical.

I considered a separate subcommand word, such as a literal "info" argument. I rejected it. In this command the first argument is the passcode, so any reserved word would collide with a passcode someone has already chosen, and that player could no longer lock anything. Zero arguments collides with nothing.

The status report does three things and never touches the data manager's write methods. First, it says whether the player is looking at a container within TARGET_RANGE blocks. Second, if so, it says whether the container is locked. If it is, the report says whether the lock is the player's own or names the owner. Third, it always ends with a hint matching hasMasterPasscode. That is "/lock <passcode>" for a player who has a passcode, and the two-argument form for one who does not. The message for a missing passcode mirrors the text the locking path already uses for that case, so players see consistent wording.

For the owner, I resolve the UUID through Bukkit.getOfflinePlayer and use its name. getName can return null for a player the server has never seen, and getLockOwner may return null even when isLocked is true. The existing locking branch already treats a null owner as "another player", so in both cases I fall back to exactly that phrase. That keeps the status and the refusal message consistent. This needs imports for Bukkit and OfflinePlayer, both from the Bukkit API the file already depends on.

No passcode is asked for or checked on the status path. That is deliberate: apart from the owner's name, it reveals nothing the locking attempt would not already reveal. Trying to lock someone else's chest already tells a player that "This container is already locked by another player." The status adds the owner's name, which is useful for asking them. It never exposes or tests anyone's passcode.

The usage line now only fires for more than two arguments, so its text should mention the new form. I change it to say that /lock alone checks a container. The header comment describes the command's whole contract, and it would become incomplete. I extend it with a sentence about the no-argument report and the fact that nothing is stored or locked in that case. The inline comment about one or two arguments is still true of the locking path, and I add a comment above the new branch.

Take a few examples. A player with no passcode types /lock while looking at a chest that someone named in the server's records has locked. Today they see the red usage line and learn nothing. With the new lines they see a red "This container is locked by" message ending in that player's name. Then comes a gray hint to create a passcode with /lock <passcode> <confirm_passcode>, and no passcode is stored. A player who has a passcode types /lock while looking at grass. They now see "You are not looking at a container within 5 blocks." followed by the one-argument hint, instead of the usage line. Typing /lock a b c still produces the usage line, with its updated wording.

Edge cases need some care. Looking at your own locked container reports "You have locked this container." Looking at an unlocked container reports that it is not locked. A first-time player's two-argument call still stores the passcode before the target check, exactly as the existing comment says. A one-argument call with a wrong passcode still stops at "Incorrect passcode." Tab completion stays empty, because nothing about passcodes should be suggested, and the status form has no arguments to complete.

A test should pin down several things. A zero-argument call never invokes setMasterPasscode or lockContainer, whether or not a container is targeted. A three-argument call still yields the usage message and no state change. The status hint follows hasMasterPasscode. A locked container with a null owner, or with an unknown owner name, reports "another player". The locking path should still reject non-containers and blocks beyond the range of 5, just as the status path does.

@@ -3,7 +3,10 @@
  * at. A player without a passcode must type it twice; it is stored, and the same call goes on to
  * lock the target, so first use does both. Later calls take one argument, checked against the
  * stored passcode; a second argument is accepted and ignored. Locking fails if the block within
- * five blocks is not a container or is already locked by anyone.
+ * five blocks is not a container or is already locked by anyone. With no arguments the command
+ * only reports on the targeted container: whether it is a container in reach, whether it is
+ * locked and by whom, and which form of /lock the player needs next. Nothing is stored or locked
+ * in that case.
  */
 package com.renvilia.commands;
 
@@ -13,7 +16,9 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.block.Block;
 import org.bukkit.block.Container;
 import org.bukkit.command.Command;
@@ -23,6 +28,8 @@
 import org.bukkit.entity.Player;
 
 public class LockCommand implements CommandExecutor, TabCompleter {
+
+    private static final int TARGET_RANGE = 5; // Up to 5 blocks away
 
     private final RenviLiaPlugin plugin;
 
@@ -39,9 +46,15 @@
 
         UUID playerUUID = player.getUniqueId();
 
+        // No arguments: report on the targeted container without changing anything.
+        if (args.length == 0) {
+            showStatus(player);
+            return true;
+        }
+
         // One or two arguments: /lock abc abc on first use, then /lock abc afterwards.
-        if (args.length < 1 || args.length > 2) {
-            player.sendMessage(ChatColor.RED + "Usage: /lock <passcode> [confirm_passcode]");
+        if (args.length > 2) {
+            player.sendMessage(ChatColor.RED + "Usage: /lock <passcode> [confirm_passcode], or /lock alone to check a container");
             return true;
         }
 
@@ -72,8 +85,8 @@
         }
 
         // Passcode verified. Check what they're looking at.
-        Block targetBlock = player.getTargetBlockExact(5); // Up to 5 blocks away
-        if (targetBlock == null || !(targetBlock.getState() instanceof Container)) {
+        Block targetBlock = getTargetContainer(player);
+        if (targetBlock == null) {
             player.sendMessage(ChatColor.RED + "You must be looking at a container (chest, barrel, shulker, etc.) to lock it.");
             return true;
         }
@@ -96,6 +109,47 @@
         return true;
     }
 
+    private void showStatus(Player player) {
+        UUID playerUUID = player.getUniqueId();
+
+        Block targetBlock = getTargetContainer(player);
+        if (targetBlock == null) {
+            player.sendMessage(ChatColor.YELLOW + "You are not looking at a container within " + TARGET_RANGE + " blocks.");
+        } else if (!plugin.getDataManager().isLocked(targetBlock.getLocation())) {
+            player.sendMessage(ChatColor.GREEN + "This container is not locked.");
+        } else {
+            UUID owner = plugin.getDataManager().getLockOwner(targetBlock.getLocation());
+            if (owner != null && owner.equals(playerUUID)) {
+                player.sendMessage(ChatColor.YELLOW + "You have locked this container.");
+            } else {
+                player.sendMessage(ChatColor.RED + "This container is locked by " + describeOwner(owner) + ".");
+            }
+        }
+
+        if (plugin.getDataManager().hasMasterPasscode(playerUUID)) {
+            player.sendMessage(ChatColor.GRAY + "Lock a container with: /lock <passcode>");
+        } else {
+            player.sendMessage(ChatColor.GRAY + "You don't have a master passcode yet. Create it and lock a container with: /lock <passcode> <confirm_passcode>");
+        }
+    }
+
+    private Block getTargetContainer(Player player) {
+        Block targetBlock = player.getTargetBlockExact(TARGET_RANGE);
+        if (targetBlock == null || !(targetBlock.getState() instanceof Container)) {
+            return null;
+        }
+        return targetBlock;
+    }
+
+    private String describeOwner(UUID owner) {
+        if (owner == null) {
+            return "another player";
+        }
+        OfflinePlayer offlineOwner = Bukkit.getOfflinePlayer(owner);
+        String name = offlineOwner.getName();
+        return name != null ? name : "another player";
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         return Collections.emptyList(); // Don't suggest anything for passcode
